Most struct tests repeat the same delete, translate and check sequence, and they do not all check the same things. testConditionsWithStructs and testClassStructWithMethods never assert that an output file was written. A failed delete is ignored, so a stale model from an earlier run can pass. The two tests that search the text read it with one FileReader.read call into a buffer sized in bytes, and that call is not guaranteed to return the whole file. Every struct test should get the same fresh, complete and non-empty output before any text or syntax is checked.

Every test here starts the same way. It builds a File for pathTarget and deletes it if it exists. It then calls Engine.main with "-i" and "-o", builds the File again and usually asserts that it exists. The sequence is copied six times nearly word for word, and testCallsInClassMethods has a variant of it. Because it is copied, the copies have drifted. testConditionsWithStructs and testClassStructWithMethods leave out the existence assertion and go straight to TestUtils.checkSyntax. The comment in testConditionsWithStructs even says so: "This test asserts nothing about the file itself; checkSyntax is its only check."

The deletion is also weaker than it looks. f.delete() returns a boolean, and that result is dropped everywhere. The comment in testCallsInClassMethods says this openly. If an old output file cannot be removed and Engine.main writes nothing, the existence check still passes, on the output of an earlier run. The text assertions in testPacketSwitch and testNestedStructs would then be checking a model this run never produced.

The text reading has its own problem. testPacketSwitch and testNestedStructs size a char array by f.length(), which counts bytes, and fill it with a single fr.read(content). The Reader contract lets read return fewer characters than requested, so one call is not guaranteed to fill the buffer. When a character takes more than one byte in the default charset, the decoded text is shorter than the byte count, and the rest of the array stays '\u0000'. String.copyValueOf copies those padding characters into contentString. The FileReader is also left open if read throws, because close is not in a finally block. testCallsInClassMethods already avoids all of this by calling Files.readAllBytes, which reads the whole file, and new String, which decodes with the platform default charset as FileReader does.

I am going to pull the run into one private static helper, translate, and the read into another, readModel. translate deletes any earlier output. It asserts that the file is really gone, runs Engine.main with the same argument array as today, asserts that the output exists and is not empty, and returns the File. readModel returns new String(Files.readAllBytes(f.toPath())), the same read testCallsInClassMethods uses today. The decoding charset stays the same as before, and the whole file is read.

Both helpers are static and private, and their names do not start with "test". JUnit 3 discovery by reflection therefore does not treat them as test methods, and the suite still lists exactly the same tests. assertTrue and assertFalse come from junit.framework.Assert as static methods, so they can be called from a static helper. Both helpers declare throws IOException. Every test here already declares it, and testConditionsWithStructs calls Engine.main with only that declaration, so Engine.main throws nothing checked beyond IOException.

I could have kept the blocks inline and only added the missing assertions where they are absent. That would leave six copies to drift again, and the next example test would likely copy one of the weaker versions. Another option is a setUp method, but each test uses a different source and target, and testCallsInClassMethods has to create its input before the run. A helper that takes both paths fits every case without forcing them into one shape.

The new checks only add strictness. The assertFalse after the delete fails only when a file that should be gone is still there. The non-empty check fails only on output that would also fail every content check and almost certainly the syntax check. The existing message "File ... has not been created." keeps its text, so a missing file reports the same message as before in the tests that already had the check. testConditionsWithStructs and testClassStructWithMethods now report it too.

For testConditionsWithStructs, suppose Engine.main returns without writing anything. Today the next call is TestUtils.checkSyntax on a path that does not exist. What that gives depends on checkSyntax and is probably an error of its own rather than a clear message. With the helper, the test fails at "File example/struct_examples/structs_in_conditions/prod_cons.uppaal.xml has not been created." before checkSyntax runs. The comment that says the test asserts nothing about the file becomes false, so I replace it.

For testPacketSwitch, take an output file of 1000 bytes with one character that takes two bytes in the default charset. Today the array has 1000 slots, at most 999 of them receive decoded characters, and contentString ends with at least one '\u0000'. If the single read stops early, the tail of the model is missing, and a typedef near the end could be reported absent even though it was written. With readModel, contentString holds exactly the 999 decoded characters. The typedef and "pkt sender0" searches then run over the real text.

testCallsInClassMethods keeps its own structure: it reads the example, edits it in memory, writes it to a temporary file and deletes that file in a finally block. Only the run moves into translate, called with source.getPath() inside the existing try, so the temporary file is still removed when an assertion in translate fails. A missing output now ends with the existence assertion instead of a NoSuchFileException from readAllBytes, so the comment that describes the error outcome must change. The comment about the ignored delete result also becomes false, since the deletion is now checked. The final assertion gets a message, and its condition, a search for "set$ctrl!", stays exactly as it is.

I do not add TestUtils.checkSyntax to testCallsInClassMethods. The edited design includes a wrap_t struct whose method poke was never part of the example. Whether its translation is valid UPPAAL still has to be checked, and a syntax failure there would be unrelated to the channel send the test is about. The existing content assertions in testPacketSwitch and testNestedStructs stay unchanged, including the comments about exact member order and the prefix match on "pkt sender0". Those comments still describe what the assertions do.

Once readModel replaces the last use of FileReader, that import is unused and goes away. java.io.File, IOException and java.nio.file.Files are still used. The class comment at the top says "Most tests delete earlier output ... assert that the file exists". After the change every test does this through translate, and the read is complete, so I rewrite the comment to say this. I keep the rest of it, including the note about Module.END_LINE.

A test should pin down that each struct test fails clearly when its output is missing, stale or empty, and that text searches see the whole file. The helpers enforce this for all seven tests in one place. The suite that adds StructTest as a test suite keeps working unchanged, because the class name, its superclass and all test method names stay the same.

@@ -1,8 +1,9 @@
 /*
- * Checks how struct types in the example designs end up in the UPPAAL output. Most tests delete
- * earlier output, run Engine.main with -i and -o, assert that the file exists, and may search its
- * text for exact typedef blocks or member accesses before calling TestUtils.checkSyntax.
- * testCallsInClassMethods instead edits an example AST in memory, writes it to a temporary file
+ * Checks how struct types in the example designs end up in the UPPAAL output. Every test runs the
+ * translation through translate, which deletes earlier output, checks that it is gone, runs
+ * Engine.main with -i and -o and asserts that a non-empty file exists. Tests may then search its
+ * full text, read by readModel, for exact typedef blocks or member accesses before calling
+ * TestUtils.checkSyntax. testCallsInClassMethods first edits an example AST in memory, writes it to a temporary file
  * and looks for set$ctrl!, which in UPPAAL syntax is a send on channel set$ctrl. Expected text is
  * built with Module.END_LINE, so the line ending the model printer uses must match it.
  */
@@ -13,7 +14,6 @@
 import de.talletec.pes.state.util.TestUtils;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
 import java.nio.file.Files;
 
@@ -23,26 +23,48 @@
 
 public class StructTest extends TestCase {
 
-	public void testPacketSwitch() throws IOException {
-		String pathSource = "example/pkt_switch/pkt_switch_1m2s_struct/pkt_switch.ast.xml";
-		String pathTarget = "example/pkt_switch/pkt_switch_1m2s_struct/pkt_switch.uppaal.xml";
-
+	/**
+	 * Deletes any earlier output at pathTarget, runs Engine.main with -i pathSource and -o
+	 * pathTarget and asserts that a non-empty output file has been created.
+	 * 
+	 * @return the output file
+	 * @throws IOException
+	 */
+	private static File translate(String pathSource, String pathTarget) throws IOException {
 		File f = new File(pathTarget);
 		if (f.exists()) {
 			f.delete();
 		}
+		// An old file that survives the deletion would let the checks below pass on the output of
+		// an earlier run, so the deletion itself is checked.
+		assertFalse("File " + pathTarget + " could not be deleted before the run.", f.exists());
 
 		String[] args = new String[] { "-i", pathSource, "-o", pathTarget };
 		Engine.main(args);
 		f = new File(pathTarget);
 		assertTrue("File " + pathTarget + " has not been created.", f.exists());
-		// The buffer is sized by the file's byte length and then read into in a single call before
-		// the text is searched.
-		char[] content = new char[(int) f.length()];
-		FileReader fr = new FileReader(f);
-		fr.read(content);
-		fr.close();
-		String contentString = String.copyValueOf(content);
+		assertTrue("File " + pathTarget + " is empty.", f.length() > 0);
+		return f;
+	}
+
+	/**
+	 * Reads the whole output file as text. The bytes are decoded with the platform default
+	 * charset, as FileReader does, but all of them are read and no padding is left behind when a
+	 * character takes more than one byte.
+	 * 
+	 * @return the text of the file
+	 * @throws IOException
+	 */
+	private static String readModel(File f) throws IOException {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	public void testPacketSwitch() throws IOException {
+		String pathSource = "example/pkt_switch/pkt_switch_1m2s_struct/pkt_switch.ast.xml";
+		String pathTarget = "example/pkt_switch/pkt_switch_1m2s_struct/pkt_switch.uppaal.xml";
+
+		// The whole file is read before the text is searched.
+		String contentString = readModel(translate(pathSource, pathTarget));
 
 		// The match is exact: each member sits on its own line after a tab, for example "typedef
 		// struct {", END_LINE, "\tpkt val;", END_LINE, "\tint free;", END_LINE, "} switch_reg;",
@@ -74,15 +96,7 @@
 		String pathSource = "example/struct_examples/structs_as_locals/prod_cons_ast.ast.xml";
 		String pathTarget = "example/struct_examples/structs_as_locals/prod_cons.uppaal.xml";
 
-		File f = new File(pathTarget);
-		if (f.exists()) {
-			f.delete();
-		}
-
-		String[] args = new String[] { "-i", pathSource, "-o", pathTarget };
-		Engine.main(args);
-		f = new File(pathTarget);
-		assertTrue("File " + pathTarget + " has not been created.", f.exists());
+		translate(pathSource, pathTarget);
 		TestUtils.checkSyntax(pathTarget);
 	}
 
@@ -91,15 +105,7 @@
 		String pathSource = "example/struct_examples/multiple_local_structs/prod_cons_ast.ast.xml";
 		String pathTarget = "example/struct_examples/multiple_local_structs/prod_cons.uppaal.xml";
 
-		File f = new File(pathTarget);
-		if (f.exists()) {
-			f.delete();
-		}
-
-		String[] args = new String[] { "-i", pathSource, "-o", pathTarget };
-		Engine.main(args);
-		f = new File(pathTarget);
-		assertTrue("File " + pathTarget + " has not been created.", f.exists());
+		translate(pathSource, pathTarget);
 		TestUtils.checkSyntax(pathTarget);
 	}
 
@@ -113,20 +119,7 @@
 		String pathSource = "example/struct_examples/nested_structs/prod_cons_ast.ast.xml";
 		String pathTarget = "example/struct_examples/nested_structs/prod_cons.uppaal.xml";
 
-		File f = new File(pathTarget);
-		if (f.exists()) {
-			f.delete();
-		}
-
-		String[] args = new String[] { "-i", pathSource, "-o", pathTarget };
-		Engine.main(args);
-		f = new File(pathTarget);
-		assertTrue("File " + pathTarget + " has not been created.", f.exists());
-		char[] content = new char[(int) f.length()];
-		FileReader fr = new FileReader(f);
-		fr.read(content);
-		fr.close();
-		String contentString = String.copyValueOf(content);
+		String contentString = readModel(translate(pathSource, pathTarget));
 		// The expected text is a member access three levels deep, a struct inside a struct inside
 		// p, followed by a postfix increment.
 		assertTrue("The Uppaal Model does not contain a postincrement for p.p1.data2.",
@@ -138,14 +131,9 @@
 	public void testConditionsWithStructs() throws IOException {
 		String pathSource = "example/struct_examples/structs_in_conditions/prod_cons_ast.ast.xml";
 		String pathTarget = "example/struct_examples/structs_in_conditions/prod_cons.uppaal.xml";
-		// This test asserts nothing about the file itself; checkSyntax is its only check.
-		File f = new File(pathTarget);
-		if (f.exists()) {
-			f.delete();
-		}
-
-		String[] args = new String[] { "-i", pathSource, "-o", pathTarget };
-		Engine.main(args);
+		// translate asserts that a fresh, non-empty file has been written before its syntax is
+		// checked.
+		translate(pathSource, pathTarget);
 
 		TestUtils.checkSyntax(pathTarget);
 	}
@@ -182,33 +170,29 @@
 		// The edited design goes to a temporary file, so the example file on disk is not changed.
 		File source = File.createTempFile("calls", ".ast.xml");
 		Files.write(source.toPath(), design.getBytes());
-		// delete returns false when the file is absent, and that result is ignored; removing the
-		// file makes the final read see only this run's output.
-		new File(pathTarget).delete();
+		// translate deletes any earlier output and fails if it cannot, so the final read sees only
+		// this run's output.
+		File f;
 		try {
-			Engine.main(new String[] { "-i", source.getPath(), "-o", pathTarget });
+			f = translate(source.getPath(), pathTarget);
 		} finally {
-			// The finally block removes the temporary file even when Engine.main throws.
+			// The finally block removes the temporary file even when Engine.main throws or an
+			// assertion about the output fails.
 			source.delete();
 		}
-		// If no output was written, readAllBytes throws NoSuchFileException, and the test ends
-		// with an error rather than an assertion failure.
-		assertTrue(new String(Files.readAllBytes(new File(pathTarget).toPath())).contains("set$ctrl!"));
+		// If no output was written, the test ends with an assertion failure naming the file before
+		// its text is read.
+		assertTrue("The UPPAAL model does not send on the channel set$ctrl.", readModel(f).contains("set$ctrl!"));
 	}
 
 	@Test
 	public void testClassStructWithMethods() throws IOException {
-		// This runs the same example unedited, with only the syntax check applied to its output.
+		// This runs the same example unedited; its output must exist, must not be empty and must
+		// pass the syntax check.
 		String pathSource = "example/struct_examples/struct_in_class_with_method/prod_cons_ast.ast.xml";
 		String pathTarget = "example/struct_examples/struct_in_class_with_method/prod_cons.uppaal.xml";
 
-		File f = new File(pathTarget);
-		if (f.exists()) {
-			f.delete();
-		}
-
-		String[] args = new String[] { "-i", pathSource, "-o", pathTarget };
-		Engine.main(args);
+		translate(pathSource, pathTarget);
 		TestUtils.checkSyntax(pathTarget);
 
 	}
